Help pages are looked up under a Languages folder named after the current locale, but the lookup is crude. Only the bare language code is tried, except for Chinese, where only language plus country is tried. So a regional folder such as pt-BR is never used. Hong Kong and Macau users fall straight to English even when a zh-TW folder exists. A Chinese locale without a country looks for "zh-". Hebrew, Indonesian and Yiddish miss folders named with the newer ISO codes. Help should fall back from the most specific matching folder to the least specific, and only then to English.

Today the localized help directory is chosen in two guesses. The method takes `Locale.getDefault().getLanguage()`. For Chinese only, it appends "-" and the country. It checks whether `./<extension>/Languages/<language>` exists, and if not it switches to "en". If "en" is also missing, it returns the bare extension. There is exactly one locale-specific guess before English. Whichever guess that is decides whether the user gets localized help at all.

That single guess causes several concrete misses. For a non-Chinese locale the country is thrown away entirely, so a help set shipped as "pt-BR" next to "pt", or only as "pt-BR", can never be found. For Chinese the situation is reversed: the country is mandatory and the bare language is never tried. A locale of zh_HK therefore checks "zh-HK", finds nothing, and jumps to English, even though the Traditional Chinese pages in "zh-TW" would serve that user far better. Worse, a plain `Locale.CHINESE` has an empty country. The current concatenation then produces the folder name "zh-" with a dangling dash, which no one would ever create.

There are two more quiet failures. On older Java releases `getLanguage()` reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Newer releases report "he", "id" and "yi". A help folder named with one spelling is invisible to a runtime that uses the other. Also, if the language is empty, as with the root locale, the existence check runs against the Languages directory itself. If that directory exists, the method returns a path ending in a separator with no language folder at all.

What I want is an ordered list of candidate folder names, tried one after another, with English always last. The first candidate that exists on disk wins. If none exists, the method returns the bare extension exactly as it does now. This keeps the shape of the method and the three outcomes callers rely on. It only widens the set of folders that count as a match before English.

I build the list in a helper that takes a `Locale`, rather than reading the default inside it. The caller still passes `Locale.getDefault()`, so behaviour is driven by the same locale as before. A test in the same package can then check the candidate order for zh_HK or he_IL directly, without changing the JVM default or creating directories. I make it package-private for that reason and keep the small helpers it uses private.

For a non-Chinese locale the order is language-country, then language, then "en". For each legacy or modern code pair, both spellings are tried at each level, the reported spelling first. So he_IL on a runtime that reports "iw" tries iw-IL, he-IL, iw, he, en. I keep the pairs in a small constant table instead of calling newer locale APIs. The mapping is fixed and tiny, and spelling it out makes the intent obvious.

Chinese keeps its existing first guess, "zh-" plus the country, whenever the country is non-empty, so zh_TW and zh_CN try the same folder first as today. After that I add a script-based fallback. A Hant script, or no script with a HK or MO region, adds "zh-TW". A Hans script, or no script with SG, adds "zh-CN". Then comes plain "zh", then English. I take "TW" and "CN" from `Locale.TAIWAN` and `Locale.CHINA` rather than writing them out. That mirrors how the existing code used `Locale.CHINESE.getLanguage()` for "zh". The script comes from `Locale.getScript()`, which the standard library provides.

Candidates are added through a helper that skips duplicates. An "en" locale would otherwise list "en" twice, and a zh_TW locale with a Hant script would list "zh-TW" twice. Empty parts are never joined. A missing country produces no "xx-" entry, and an empty language produces no language entries at all, so the root locale goes straight to "en". That removes the trailing-separator path described above.

I considered simply adding "zh" and the script mapping to the current if/else chain. That would fix one language and leave the pt-BR and legacy-code gaps in place. It would also make the two existence checks even harder to follow. A loop over a list reads the same for every language and needs only one existence check. The old two-step structure, first "try locale, else en", then "if still missing return extension", collapses naturally into "try each, else return extension".

Within the method I replace the language block and both existence checks with the loop. On a hit the loop returns `extension + languagesDir + language`, the same string the old `extension += languagesDir + language` built. The existing trailing `return extension;` stays as the fall-through when no candidate exists. The path format is unchanged: the "." prefix for the check and the returned value without it. So `HelpContext`, which concatenates these results, sees exactly the same strings whenever the matched folder is the same as before.

A few examples make this concrete. Take the German locale de_DE with only "Languages/de" present under the IR help folder. Today the method checks "de", finds it, and returns docs, MSM_IR_help, Languages, de joined with the separator. With the list it checks "de-DE", misses, checks "de", and returns the identical string. With no Languages folders at all, MSM_HELP still returns "docs" and MR_HELP still returns "docs" plus separator plus "MSM_MR_help". Now take zh_HK with only "zh-TW" and "en" present. Today the method returns the "en" path. With the list it tries "zh-HK", then "zh-TW", and returns the "zh-TW" path.

There is one caller-visible change in ordering to state honestly. For a non-Chinese locale with a country, a folder named language-country now wins over the plain language folder if both exist. Today such a regional folder is ignored. Nothing ships regional folders for non-Chinese languages now, as far as the existing naming suggests, so in practice results change only where a better match newly exists. The other noticeable differences are the Chinese region fallback, plain "zh", and the alternate ISO spellings.

The imports grow by `ArrayList` and `List`. `Locale` is already imported, so the new code uses the short name instead of the fully qualified `java.util.Locale` the old block spelled out. The method's header comment describes "localization directory, otherwise English, otherwise bare extension". I rewrite it, in its own capitalized style, to describe the ordered fallback. The inline comments about "only the language code is used" go away with the code they described.

A test should pin down several things. The candidate order for de_DE, zh_TW, zh_HK, zh_SG, zh with no country, iw_IL and he_IL, and the root locale, including that "en" appears once and last. That "zh-" never appears. That an existing "zh-TW" folder is picked for a zh_HK default locale. The existing assertions for MSM_HELP, MR_HELP and the German IR folder must keep passing unchanged, since those inputs produce the same strings as before.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -29,6 +31,23 @@
  * </pre>
  */
 public class GUIUtils {
+    
+    /*
+     * Pairs of language codes that name the same language. Older Java
+     * releases report the first code of each pair from Locale.getLanguage(),
+     * newer ones report the second, and a help folder may be named after
+     * either of them.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" }
+    };
+    
+    /*
+     * Help folder tried last, when no folder matches the current locale.
+     */
+    private static final String FALLBACK_HELP_LANGUAGE = "en";
     
     /*
      * This method is for setting a default value for JComboBox.
@@ -120,9 +139,11 @@
      * HELP PAGES ARE LOCALIZED, THIS METHOD WILL RETURN THE
      * HELP PAGES DIRECTORY OF THE CURRENT LOCALIZED CONTEXT
      * BEHAVIOR OF THIS METHOD
-     *		IF LOCALIZATION DIRECTORIES EXISTS  WILL RETURN THAT DIRECTORY ,OTHERWISE
-     *		LOOK FOR AN ENGLISH VERSION ,IF SUCH DIRECTORY EXISTS ,WILL RETURN ITS LOCATION
-     *		OTHERWISE JUST RETURN THE BASIC EXTENSION OF THE HELP FILES FOR THE TYPE SPECIFIED
+     *		THE FOLDERS UNDER Languages ARE TRIED FROM THE MOST SPECIFIC MATCH FOR THE
+     *		CURRENT LOCALE TO THE LEAST SPECIFIC ONE (LANGUAGE-COUNTRY, THEN LANGUAGE),
+     *		WITH ENGLISH TRIED LAST ,THE FIRST FOLDER THAT EXISTS IS RETURNED
+     *		IF NONE OF THEM EXISTS ,JUST RETURN THE BASIC EXTENSION OF THE HELP FILES
+     *		FOR THE TYPE SPECIFIED
      *
      *	ARGUMENTS :
      *		type: type of help files, see HelpContext.MSM_HELP etc.
@@ -144,35 +165,113 @@
         
         String languagesDir = File.separator + "Languages" + File.separator;
         
-        // Only the language code is used, so every country shares one folder, except Chinese,
-        // which adds the country (zh-TW and zh-CN, for example) so each script gets its own
-        // folder.
-        String language = java.util.Locale.getDefault().getLanguage();
-        //enable Display of multi-language for Traditional and Simplified Chinese
-        //by workig around the locals long enough to let help work ,this is done
-        //ONLY for chinese language codes ,for other codes the old way will be used
-        if (language.equals(java.util.Locale.CHINESE.getLanguage())) {
-            language = language + "-" + java.util.Locale.getDefault().getCountry();
-        }
-
-        //TRY OUT A DIRECTORY WITH LOCALE
-        if (!new File(("." + File.separator + extension + languagesDir + language)).exists()) {
-            // Falls back to English when no folder exists for the current locale.
-            language = "en";
-        }
-
-        //STILL DIRECTOPRY IS NOT THERE ,SIMPLY RETURN WITHOUT ATTACHING ANYTHING
-        if (!(new File("." + File.separator + extension + languagesDir + language).exists())) {
-            // Returns the help root alone, without a Languages subpath, when even the English
-            // folder is missing.
-            return extension;
-        }
-        // Example: MR_HELP with an existing German folder gives docs/MSM_MR_help/Languages/de,
-        // with the platform separator in each place.
-        extension += languagesDir + language;
+        // Folders are tried from the most specific match for the current locale to the least
+        // specific one, ending with English. Example: pt_BR tries pt-BR, then pt, then en.
+        List<String> candidates = getHelpLanguageCandidates(Locale.getDefault());
+
+        //TRY OUT A DIRECTORY FOR EACH CANDIDATE IN TURN
+        for (String language : candidates) {
+            if (new File("." + File.separator + extension + languagesDir + language).exists()) {
+                // Example: MR_HELP with an existing German folder gives docs/MSM_MR_help/Languages/de,
+                // with the platform separator in each place.
+                return extension + languagesDir + language;
+            }
+        }
+
+        //STILL NO DIRECTORY IS THERE ,SIMPLY RETURN WITHOUT ATTACHING ANYTHING
+        // The help root alone comes back, without a Languages subpath, when even the English
+        // folder is missing.
         
         
         return extension;
+    }
+    
+    /*
+     * BUILDS THE ORDERED LIST OF HELP FOLDER NAMES TO TRY FOR A LOCALE
+     *		LANGUAGE-COUNTRY COMES FIRST, THEN LANGUAGE, THEN ENGLISH
+     *		EQUIVALENT LANGUAGE CODES (iw AND he, FOR EXAMPLE) ARE TRIED AT EACH LEVEL,
+     *		THE CODE REPORTED BY THE LOCALE FIRST
+     *		CHINESE ALSO FALLS BACK TO zh-TW OR zh-CN BY SCRIPT OR REGION BEFORE zh
+     *		EMPTY PARTS ARE NEVER JOINED AND NO NAME IS LISTED TWICE
+     *	Example: he_IL on a runtime reporting "iw" gives iw-IL, he-IL, iw, he, en.
+     */
+    static List<String> getHelpLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() > 0) {
+            String[] codes = getEquivalentLanguageCodes(language);
+
+            if (language.equals(Locale.CHINESE.getLanguage())) {
+                //Traditional and Simplified Chinese keep their own folders
+                addChineseCandidates(candidates, locale);
+            } else if (country.length() > 0) {
+                for (String code : codes) {
+                    addCandidate(candidates, code + "-" + country);
+                }
+            }
+
+            for (String code : codes) {
+                addCandidate(candidates, code);
+            }
+        }
+
+        addCandidate(candidates, FALLBACK_HELP_LANGUAGE);
+        return candidates;
+    }
+
+    /*
+     * Adds the region specific Chinese folders. The locale's own country comes
+     * first (zh-TW or zh-CN, for example); Traditional script, Hong Kong and
+     * Macau then fall back to zh-TW, and Simplified script and Singapore to zh-CN.
+     */
+    private static void addChineseCandidates(List<String> candidates, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = locale.getScript();
+
+        if (country.length() > 0) {
+            addCandidate(candidates, language + "-" + country);
+        }
+
+        // An explicit script decides; the region is only used when no script is given.
+        boolean traditional = "Hant".equals(script)
+                || (script.length() == 0 && ("HK".equals(country) || "MO".equals(country)));
+        boolean simplified = "Hans".equals(script)
+                || (script.length() == 0 && "SG".equals(country));
+
+        if (traditional) {
+            addCandidate(candidates, language + "-" + Locale.TAIWAN.getCountry());
+        } else if (simplified) {
+            addCandidate(candidates, language + "-" + Locale.CHINA.getCountry());
+        }
+    }
+
+    /*
+     * Returns the codes that name the same language as the given one, with the
+     * given code first so that it keeps precedence.
+     */
+    private static String[] getEquivalentLanguageCodes(String language) {
+        for (int i = 0; i < EQUIVALENT_LANGUAGE_CODES.length; i++) {
+            String[] pair = EQUIVALENT_LANGUAGE_CODES[i];
+            if (pair[0].equals(language)) {
+                return new String[] { pair[0], pair[1] };
+            }
+            if (pair[1].equals(language)) {
+                return new String[] { pair[1], pair[0] };
+            }
+        }
+        return new String[] { language };
+    }
+
+    /*
+     * Appends a folder name unless it is already in the list.
+     */
+    private static void addCandidate(List<String> candidates, String name) {
+        if (!candidates.contains(name)) {
+            candidates.add(name);
+        }
     }
     
     /*
